The loss row carries a loss quantity, an active-energy quantity and a loss percentage, but nothing in the row ties the percentage to the other two. Every caller that fills lossPQ and pqPA has to compute the percentage itself or leave it at zero. The row should be able to fill its own loss percentage from its loss and energy values, and a zero energy value should not produce an infinite or undefined percentage.

Today lossPQ, lossPercent and pqPA are three independent float fields, each with a getter and setter. The comment above them says plainly that nothing derives one from another, so whoever fills the row has to keep them consistent. The calculator service builds rows by calling setLossPQ with the theoretical loss and setPqPA with the rounded active energy, and as far as I know it never calls setLossPercent. A freshly built row therefore reports a loss percentage of 0, which reads the same as a computed zero, exactly as the class header warns. The percentage is just the loss divided by the energy, and both numbers already sit in the row, so the row is the natural place to compute it.

I want one method on the row that computes lossPercent from the current lossPQ and pqPA, stores it and returns it. I call it calcLossPercent and not getSomething on purpose. A getter-shaped name would add a new JavaBeans property, and the class is clearly bound by property name (the distirictId spelling shows that), so a mapper could start reading or writing a column nobody asked for. The alternative is to make getLossPercent derive the value on the fly, but that would change what existing callers get back after they call setLossPercent explicitly, and it would quietly change stored results. A separate explicit call leaves the present behaviour alone and still removes the arithmetic from every caller.

For precision I multiply before dividing, computing lossPQ * 100f / pqPA. With lossPQ 12.5 and pqPA 500 that gives 1250 / 500 = 2.5 exactly in float. Dividing first would go through 0.025, which float cannot hold exactly. Under the present lines the same row reports lossPercent 0 unless a caller sets it. After the change, calling calcLossPercent turns that into 2.5, and rows where it is never called still report 0.

The edge case is pqPA equal to zero, which happens whenever an object has no recorded energy for the month. Float division would then give Infinity, or NaN when lossPQ is also zero, and either would probably break sorting or storage downstream. In that case I set lossPercent to 0 and return 0, in keeping with the class's convention that zero means nothing measured. A NaN pqPA is not equal to zero, so it still propagates as NaN. I leave that alone because it reflects bad input rather than an empty month. Negative energy, such as reverse flow, gives a negative percentage, and I keep that as the honest result. The comment on the three fields is no longer true as written, so I rewrite it to say that lossPercent can now be derived on request but is still not kept in sync automatically when the other two change.

A test should check that 12.5 and 500 give 2.5 and that the value is both returned and readable via getLossPercent. It should check that pqPA 0 gives 0 and not Infinity, and that lossPQ 0 with pqPA 0 gives 0 and not NaN. It should also check that a row where the method is never called keeps whatever setLossPercent stored.

@@ -23,8 +23,9 @@
 	private String type;
 	
 	/**
-	 * lossPQ, lossPercent and pqPA are independent floats: nothing here derives one from another,
-	 * so whoever fills the row must keep them consistent.
+	 * lossPQ, lossPercent and pqPA are independent floats. lossPercent can be filled from the other
+	 * two by calling calcLossPercent(), but it is not recomputed when lossPQ or pqPA change later,
+	 * so whoever fills the row must call it again after changing them.
 	 */
 	private float lossPQ;
 	private float lossPercent;
@@ -129,6 +130,19 @@
 	public void setPqPA(float pqPA) {
 		this.pqPA = pqPA;
 	}
+	/**
+	 * Sets lossPercent to lossPQ as a percentage of pqPA and returns it. When pqPA is zero there is
+	 * no energy to measure the loss against, so lossPercent is set to zero instead of an infinite
+	 * or NaN value.
+	 */
+	public float calcLossPercent() {
+		if (pqPA == 0f) {
+			this.lossPercent = 0f;
+			return this.lossPercent;
+		}
+		this.lossPercent = lossPQ * 100f / pqPA;
+		return this.lossPercent;
+	}
 	public String getDataTime() {
 		return dataTime;
 	}
